The bridge repeats itself where it should state a rule once. Opening and saving a document report the same three stages, yet the event dispatch spells out all six cases in full, differing only in which filter they name. The meaning of a negative document id is likewise written out separately, in opposite forms, where a document is registered and where it is looked up. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Callbacks, arguments, lookup results and everything subclasses rely on must stay exactly as they are.

The first six cases of the switch in dispatch are really three cases written twice. EVENT_DOCUMENT_BEGIN_OPENING and EVENT_DOCUMENT_BEGIN_SAVING both call onFilterStarted, EVENT_DOCUMENT_OPENING and EVENT_DOCUMENT_SAVING both call onFiltering, and EVENT_DOCUMENT_OPENED and EVENT_DOCUMENT_SAVED both call onFilterEnded. Within each pair the three int arguments pass through unchanged, and the only difference is FILTER_OPEN against FILTER_SAVE. The comment above the switch already says as much, but the code does not have that shape: a reader has to compare eighteen lines to confirm what the comment claims.

The second repetition is quieter. setActiveDocument puts a document in the map only when getDocId() >= 0, and getDocument adopts the active document only when getDocId() < 0. These are two halves of one rule, that a negative id means the engine has not assigned one yet, and the halves have to stay exact complements. If one of them drifted, say to > 0, a document with id 0 would be skipped at registration and never adopted on lookup, so the lookup would return null for it. Nothing in the present code ties the two comparisons together; only the comment in setActiveDocument explains the convention.

For the events I want to group by stage. The opening and saving labels of a stage share one case body, and the callback receives its filter from a small private method, filterOf, that maps the event code to the constant. That leaves three calls, one per callback, and one place that says which events belong to opening. The pairing the comment describes becomes something the labels show directly.

The obvious alternative is to group by filter instead: the three opening events go to a helper with FILTER_OPEN and the three saving events to the same helper with FILTER_SAVE. That helper would then need to work out the stage from the event code again, so it would hold a second switch over all six codes just to choose the callback. Grouping by stage keeps the callbacks in dispatch, where the other events are handled too, and the extra method only has to recognise three codes. Another option is a conditional expression inside each of the three calls, but that repeats the choice between the two constants three times, which is the sort of copy I am trying to get rid of.

filterOf answers FILTER_SAVE for anything that is not one of the three opening codes. On its own that would be a loose contract, since a zoom event is certainly not a save. It is private, though, and dispatch calls it only under the six open and save labels, so the default branch is only ever reached by the three saving codes. I state that restriction in its comment rather than inventing an exception for a situation that does not arise. It returns int, which is probably the type of the filter constants, given that they travel beside int arguments into the callbacks; the compiler settles that point at once.

For the id rule, a private static predicate hasDocId does the job. It returns getDocId() >= 0, registration asks it directly, and lookup asks it about the active document. It touches no state of the bridge, and both places that use it are synchronized methods, so the locking does not change. I leave the two documents.put calls alone. Folding them into a helper that reads the id back from the document would make the key in getDocument depend on setDocId having stored exactly what it was given, whereas today the key is the docId argument itself. Saving one line is not worth that new dependency.

With the predicate in place, getDocument also reads better turned around. At present it tests three conditions, reassigns the local variable inside the block and returns it at the end. I prefer to return early whenever adoption is out of the question: the id is already mapped, there is no active document, or the active document already has an id. What remains after that is the adoption itself, in three plain statements. The new condition is the exact negation of the old one, with its parts in the same order, so a null active document is still caught before anything is called on it.

Take the example where the active document has id -1 and an event names id 7, which is not mapped. Under the present lines the lookup yields null, -1 is below 0, the document is given id 7, stored under 7 and returned. Under the new lines the early return does not apply, because nothing is mapped, the active document exists and hasDocId is false for -1; the same three steps follow. If id 8 then arrives, the active document holds 7, hasDocId is true, and the early return hands back the null from the map, just as the old code falls through to returning null.

The boundary at zero deserves the same check. A document registered with id 0 satisfies >= 0 today and is mapped, and hasDocId keeps that comparison, so it is still mapped. A null passed to setActiveDocument is still stopped by the null test in front of the predicate. An odd case, a lookup for a negative id while the active document has none, still adopts that negative id, because neither version inspects the docId argument. I do not want to alter that inside a refactoring.

For the events, suppose EVENT_DOCUMENT_BEGIN_OPENING arrives with arguments 2, 7 and 0. The present code calls onFilterStarted(FILTER_OPEN, 2, 7, 0); the new code enters the shared started case, filterOf recognises the opening code, and the call is identical. EVENT_DOCUMENT_SAVED with 0, 0, 0 reaches onFilterEnded with FILTER_SAVE either way, this time through the default branch of filterOf.

Subclasses matter here. WriteInterface overrides dispatch and hands events on through super.dispatch, and it also calls getDocument, removeDocument and setActiveDocument. None of those signatures move, and both new methods are private, so a subclass neither sees them nor can collide with them. Codes outside the switch still fall to default and do nothing, which an engine adding its own events probably depends on.

A test should pin the behaviour that could slip in such a rearrangement. Sending each of the six codes with three distinct arguments to a recording document, and checking callback, filter and argument order, covers the grouping. For the ids, registering documents with -1, 0 and a positive id and then looking up a known and an unknown id covers both uses of the predicate, including the second unknown id that has to find nothing once adoption has taken place.

@@ -45,9 +45,8 @@
 
     public synchronized void setActiveDocument(NativeDocument document) {
         activeDocument = document;
-        // A negative id means the engine has not assigned one yet, so such a document is kept only
-        // as activeDocument and is mapped later by getDocument.
-        if (document != null && document.getDocId() >= 0) {
+        // A document without an id yet is kept only as activeDocument; getDocument maps it later.
+        if (document != null && hasDocId(document)) {
             documents.put(document.getDocId(), document);
         }
     }
@@ -59,15 +58,16 @@
     /** The document of the id: the active one takes the id the engine gave it when it opened. */
     protected synchronized NativeDocument getDocument(int docId) {
         NativeDocument document = documents.get(docId);
-        // Only an active document that has no id yet is adopted. Example: the active document has
-        // id -1 and an event for id 7 arrives, so the document becomes 7 and is mapped; a later
-        // event for an unknown id 8 then finds nothing.
-        if (document == null && activeDocument != null && activeDocument.getDocId() < 0) {
-            activeDocument.setDocId(docId);
-            documents.put(docId, activeDocument);
-            document = activeDocument;
-        }
-        return document;
+        // A mapped document is returned as it is, and an unknown id finds nothing unless the
+        // active document still waits for its id.
+        if (document != null || activeDocument == null || hasDocId(activeDocument)) {
+            return document;
+        }
+        // Example: the active document has id -1 and an event for id 7 arrives, so the document
+        // becomes 7 and is mapped; a later event for an unknown id 8 then finds nothing.
+        activeDocument.setDocId(docId);
+        documents.put(docId, activeDocument);
+        return activeDocument;
     }
 
     /** Sets the colour around the pages of the document's view; the engine of each type draws it. */
@@ -76,6 +76,14 @@
 
     protected synchronized void removeDocument(int docId) {
         documents.remove(docId);
+    }
+
+    /**
+     * Whether the engine has assigned the document an id; until then the document's id is
+     * negative.
+     */
+    private static boolean hasDocId(NativeDocument document) {
+        return document.getDocId() >= 0;
     }
 
     /** Calls the document back with the event, on the main thread (at once when already on it). */
@@ -103,26 +111,21 @@
 
     /** The events that every kind of document has; the engine of a kind adds its own. */
     protected void dispatch(NativeDocument document, int event, int arg1, int arg2, int arg3) {
-        // Open and save events share three callbacks, told apart by the filter constant, and arg1
-        // to arg3 pass through unchanged; codes not listed here fall to default and do nothing.
+        // Opening and saving go through the same three stages, so each pair of events shares one
+        // callback, told apart by the filter constant, and arg1 to arg3 pass through unchanged.
+        // Codes not listed here fall to default and do nothing.
         switch (event) {
             case NativeEvent.EVENT_DOCUMENT_BEGIN_OPENING:
-                document.onFilterStarted(NativeDocument.FILTER_OPEN, arg1, arg2, arg3);
+            case NativeEvent.EVENT_DOCUMENT_BEGIN_SAVING:
+                document.onFilterStarted(filterOf(event), arg1, arg2, arg3);
                 break;
             case NativeEvent.EVENT_DOCUMENT_OPENING:
-                document.onFiltering(NativeDocument.FILTER_OPEN, arg1, arg2, arg3);
+            case NativeEvent.EVENT_DOCUMENT_SAVING:
+                document.onFiltering(filterOf(event), arg1, arg2, arg3);
                 break;
             case NativeEvent.EVENT_DOCUMENT_OPENED:
-                document.onFilterEnded(NativeDocument.FILTER_OPEN, arg1, arg2, arg3);
-                break;
-            case NativeEvent.EVENT_DOCUMENT_BEGIN_SAVING:
-                document.onFilterStarted(NativeDocument.FILTER_SAVE, arg1, arg2, arg3);
-                break;
-            case NativeEvent.EVENT_DOCUMENT_SAVING:
-                document.onFiltering(NativeDocument.FILTER_SAVE, arg1, arg2, arg3);
-                break;
             case NativeEvent.EVENT_DOCUMENT_SAVED:
-                document.onFilterEnded(NativeDocument.FILTER_SAVE, arg1, arg2, arg3);
+                document.onFilterEnded(filterOf(event), arg1, arg2, arg3);
                 break;
             case NativeEvent.EVENT_ZOOM_CHANGED:
                 document.onZoomChanged();
@@ -191,4 +194,16 @@
                 break;
         }
     }
+
+    /** The filter that an open or save event belongs to; called for those six events only. */
+    private static int filterOf(int event) {
+        switch (event) {
+            case NativeEvent.EVENT_DOCUMENT_BEGIN_OPENING:
+            case NativeEvent.EVENT_DOCUMENT_OPENING:
+            case NativeEvent.EVENT_DOCUMENT_OPENED:
+                return NativeDocument.FILTER_OPEN;
+            default:
+                return NativeDocument.FILTER_SAVE;
+        }
+    }
 }
